Reading an offer from JSON can leave it half-updated. If the tags, sizes or order value is malformed, for example not an array or holding an element of the wrong type, the field ends up emptied or partly filled instead of keeping its previous contents. Extras has the same problem and can end up pointing at a partly parsed block. Each field should be all-or-nothing: a value that fails to parse leaves that field exactly as it was, and null if it was null. Partial lists and empty lists then no longer show up in the config or in the JSON string this class writes back out.

fromJson reads each key in a fixed order. Every key has a presence check, a non-null check and its own try/catch that logs a JSONException and moves on. For the scalar fields this is already atomic. getString, getInt and getBoolean either return a value, which is then assigned, or throw before the assignment. The four Media fields and the layout are also atomic. Each builds into a local, calls fromJson on it, and only then assigns the field, so a failing getJSONObject leaves the old object in place.

The list fields and extras break that rule. Each fails in its own way. For tags, the list is created or cleared before the try and before getJSONArray is called. A tags value that is not an array wipes the old tags and leaves an empty list. An array with a bad element leaves the tags read before it. sizes is cleared inside the try, but still before getJSONArray, so the result is the same. order is set to a fresh ArrayList before the try, so a bad value replaces a good list with an empty one. extras assigns a new Stats to the field and only then calls parseJson, so a JSONException partway through leaves the field pointing at a partly parsed Stats. The comments in the file describe all of this honestly. The issue is not the documentation. The behaviour is inconsistent, and a reused instance can carry a mix of old and new data.

This matters beyond the parse, for two reasons. First, the config code reads getSizes, getOrder and getExtras straight off the parsed object and acts on them. An empty or truncated sizes list reaches the app as if the server had meant it. Second, toString writes sizes, tags and order whenever they are non-null. A failed parse on a fresh instance turns a missing list into an explicit empty array in the output, and parsing that output back then produces an empty list instead of null.

Two examples show the difference. Take an instance whose sizes is [1, 2] and parse a sizes value of [10, 20, "x"]. Today sizes is cleared, 10 and 20 are added, getInt throws on "x", and sizes ends as [10, 20]. With the change, nothing is assigned, and sizes stays [1, 2]. Now take a fresh instance and parse an order value that is the string "bad". Today order becomes an empty list and toString writes an empty array under that key. With the change, order stays null and toString omits the key, just as it would if the JSON had no order at all.

My fix is to read every composite value completely into a local, and touch the field only when that read succeeds. For the lists, I add two small static helpers, readIntList and readStringList. Each calls getJSONArray, reads every element into a new ArrayList sized to the array, and returns it. Any JSONException propagates before anything is returned. sizes and order share readIntList. tags uses readStringList. The helpers also remove three hand-written copies of the same loop.

I considered making all three lists behave like order, replaced by a new list on each parse. That would be simpler, but it changes something callers may rely on. The existing comment says tags and sizes are cleared in place, so a caller that holds them sees the update, while a list previously returned by getOrder is not changed. I keep both semantics. A third helper, replaceContents, takes the current list and the parsed one. If the current list is null, it returns the parsed list. Otherwise it clears the current list, adds everything from the parsed one, and returns the same instance. tags and sizes go through it, so a held reference still sees new values, but only once a full parse has succeeded. order is simply assigned the result of readIntList. The comment there changes from "each parse" to "each successful parse", and from "cleared in place" to "refilled in place".

extras gets the same local-then-assign treatment as the Media fields. The JSONObject local is renamed extrasObj so that the Stats local can be called extras, following the pattern of the Media blocks. parseJson runs on the local, and the field is assigned afterwards. The old comment there says extras behaves differently from the Media fields. That stops being true, so I rewrite it.

The Media fields are already correct, but their four blocks each repeat the same getJSONObject, new Media, fromJson sequence with slightly different local names. Since the point of this work is that every composite field follows one rule, I move that sequence into a readMedia helper. It returns a fully parsed Media or throws. Each block then assigns the helper's result directly. Behaviour is identical to today. The field is assigned only if getJSONObject and fromJson both return. I leave layout as it is, because it is a single block that already works correctly and is documented next to its parse.

Some edge cases need care. An empty JSON array is a successful read, so tags or sizes become empty and order becomes a new empty list, exactly as today. A null field plus a failed parse now stays null, where today it became an empty list (or, for sizes and order, was created before the throw). That difference is the only one a caller can observe apart from the unchanged lists and extras. Any reader of getSizes or getOrder already has to cope with null, because the field is null whenever the key is absent, so I expect the config code handles it already, though that is worth checking. Elements that org.json can coerce, such as a numeric string read through getInt, still parse exactly as they do now, because the helpers use the same accessors. The "x" element fails there too.

toString needs no change. It already skips null lists and writes whatever lists exist, so the new guarantees carry into its output automatically. The count, priority and enabled handling, and the null-tag filtering, stay untouched.

Some documentation has to follow the code. The class header gains a sentence saying a value that fails to parse leaves its field as it was. The field comment for sizes and order now says they stay null until their key appears with an array whose elements all read as ints. The fromJson javadoc widens its local-then-assign description from nested objects to lists and extras as well, and names getJSONArray and element reads alongside getJSONObject as calls whose failure keeps the previous value. The block comments for tags and sizes drop the "empty or partly filled" wording. The sizes comment keeps its [10, 20, "x"] example but now says sizes is left unchanged.

No new imports are needed. ArrayList, List, JSONArray and JSONObject are already imported, and the helpers only use types the file already uses. The helpers are private and static, so nothing outside the class sees new names. The public fields and getters keep their signatures.

A test should parse valid JSON into an instance, then parse a second document with a malformed value for each of tags, sizes, order and extras. It should assert that every field still holds the first document's values. For tags and sizes it should also check that the list instance obtained before the second parse is the same object afterwards and was refilled by a later valid parse. For order it should check that an earlier reference is not modified. One more case should cover a fresh instance given order "bad", asserting that getOrder returns null and that toString has no order key.

@@ -4,7 +4,8 @@
  * as a JSON string. Nested parts are delegated: Media and Dimensions through their own fromJson
  * and toJson, and Stats through parseJson and toJson. Both directions use the same
  * Logger.getString index for each field, so for the fields held directly, toString output fed back
- * through fromJson restores the same values.
+ * through fromJson restores the same values. A value that fails to parse leaves its field as it
+ * was; no list or nested object is ever left half filled.
  */
 package app.data;
 
@@ -27,7 +28,7 @@
 
     /**
      * sizes and order hold ints parsed from JSON arrays. Both stay null until their key appears in
-     * parsed JSON.
+     * parsed JSON with an array whose elements all read as ints.
      */
     public List<Integer> sizes;
     public List<String> tags;
@@ -55,9 +56,9 @@
     /**
      * Fields are read in a fixed order, each guarded by presence and non-null checks. An absent
      * key leaves the existing value, so reusing an instance keeps any field the new JSON omits.
-     * Each nested object is built into a local and assigned only after its fromJson returns. If
-     * getJSONObject throws, for example because the value is not an object, the previous nested
-     * object stays in place.
+     * Every nested object, list and the extras block is built into a local and assigned only after
+     * its parse returns. If getJSONObject, getJSONArray or an element read throws, for example
+     * because the value has the wrong type, the previous value stays in place.
      */
     public void fromJson(JSONObject obj) {
         if (obj.has(Logger.getString(26)) && ! obj.isNull(Logger.getString(26))) {
@@ -85,10 +86,7 @@
 
         if (obj.has(Logger.getString(45)) && ! obj.isNull(Logger.getString(45))) {
             try {
-                JSONObject thumbnailObj = obj.getJSONObject(Logger.getString(45));
-                Media thumbnail = new Media();
-                thumbnail.fromJson(thumbnailObj);
-                this.thumbnail = thumbnail;
+                thumbnail = readMedia(obj, Logger.getString(45));
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -96,10 +94,7 @@
 
         if (obj.has(Logger.getString(49)) && ! obj.isNull(Logger.getString(49))) {
             try {
-                JSONObject o = obj.getJSONObject(Logger.getString(49));
-                Media banner = new Media();
-                banner.fromJson(o);
-                this.banner = banner;
+                banner = readMedia(obj, Logger.getString(49));
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -107,10 +102,7 @@
 
         if (obj.has(Logger.getString(50)) && ! obj.isNull(Logger.getString(50))) {
             try {
-                JSONObject o = obj.getJSONObject(Logger.getString(50));
-                Media icon = new Media();
-                icon.fromJson(o);
-                this.icon = icon;
+                icon = readMedia(obj, Logger.getString(50));
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -118,10 +110,7 @@
 
         if (obj.has(Logger.getString(51)) && ! obj.isNull(Logger.getString(51))) {
             try {
-                JSONObject o = obj.getJSONObject(Logger.getString(51));
-                Media badge = new Media();
-                badge.fromJson(o);
-                this.badge = badge;
+                badge = readMedia(obj, Logger.getString(51));
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -140,21 +129,12 @@
             }
         }
 
-        // tags is created or cleared before the array is read and outside the try. If getJSONArray
-        // throws, the list is left empty rather than keeping the old tags. If a later element
-        // fails, the tags added before it remain.
+        // tags is refilled in place only after the whole array has been read. If getJSONArray or
+        // any element fails, the old tags stay exactly as they were, and a null field stays null.
         if (obj.has(Logger.getString(55)) && ! obj.isNull(Logger.getString(55))) {
-            if ( tags == null) {
-                tags = new ArrayList<>();
-            } else {
-                tags.clear();
-            }
-
-            try {
-                JSONArray arr = obj.getJSONArray(Logger.getString(55));
-                for (int i = 0; i < arr.length(); i++) {
-                    tags.add(arr.getString(i));
-                }
+            try {
+                List<String> parsedTags = readStringList(obj, Logger.getString(55));
+                tags = replaceContents(tags, parsedTags);
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -192,21 +172,12 @@
             }
         }
 
-        // sizes is reset inside the try but before getJSONArray, so a failure has the same effect
-        // as for tags: an empty or partly filled list. For example, [10, 20, "x"] leaves sizes as
-        // [10, 20] after getInt throws on the third element.
+        // sizes is refilled in place only after every element has been read, as for tags. For
+        // example, [10, 20, "x"] leaves sizes unchanged after getInt throws on the third element.
         if (obj.has(Logger.getString(234)) && ! obj.isNull(Logger.getString(234))) {
             try {
-                if (sizes == null) {
-                    sizes = new ArrayList<>();
-                } else {
-                    sizes.clear();
-                }
-
-                JSONArray arr = obj.getJSONArray(Logger.getString(234));
-                for (int i = 0; i < arr.length(); i++) {
-                    sizes.add(arr.getInt(i));
-                }
+                List<Integer> parsedSizes = readIntList(obj, Logger.getString(234));
+                sizes = replaceContents(sizes, parsedSizes);
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -229,16 +200,11 @@
         }
 
         if (obj.has(Logger.getString(314)) && ! obj.isNull(Logger.getString(314))) {
-            // order is replaced by a new list on each parse rather than cleared. A list previously
-            // returned by getOrder is therefore not changed by a later fromJson. tags and sizes,
-            // by contrast, are cleared in place, so a caller holding them sees the change.
-            order = new ArrayList<>();
-            try {
-                JSONArray arr = obj.getJSONArray(Logger.getString(314));
-                for (int i = 0; i < arr.length(); i++) {
-                    int index = arr.getInt(i);
-                    this.order.add(index);
-                }
+            // order is replaced by a new list on each successful parse rather than cleared. A list
+            // previously returned by getOrder is therefore not changed by a later fromJson. tags and
+            // sizes, by contrast, are refilled in place, so a caller holding them sees the change.
+            try {
+                order = readIntList(obj, Logger.getString(314));
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -246,16 +212,66 @@
 
         if (obj.has(Logger.getString(323)) && ! obj.isNull(Logger.getString(323))) {
             try {
-                JSONObject extras = obj.getJSONObject(Logger.getString(323));
-                // extras is assigned the new Stats before parseJson runs. If parseJson fails with
-                // a JSONException, the field already points to a partly parsed Stats, unlike the
-                // Media fields above, which are assigned only after parsing.
-                this.extras = new Stats();
-                this.extras.parseJson(extras);
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
+                JSONObject extrasObj = obj.getJSONObject(Logger.getString(323));
+                // extras, like the Media fields above, is assigned only after parseJson returns,
+                // so a JSONException part way through leaves the previous Stats in place.
+                Stats extras = new Stats();
+                extras.parseJson(extrasObj);
+                this.extras = extras;
+            } catch (JSONException exp) {
+                Logger.getInstance().logError(exp, "");
+            }
+        }
+    }
+
+    /**
+     * Reads the object under key into a new Media. The result is returned only after fromJson
+     * returns, so the caller can assign it without replacing a good value with a broken one.
+     */
+    private static Media readMedia(JSONObject obj, String key) throws JSONException {
+        JSONObject mediaObj = obj.getJSONObject(key);
+        Media media = new Media();
+        media.fromJson(mediaObj);
+        return media;
+    }
+
+    /**
+     * Reads the whole array under key as ints. Nothing is returned unless every element parses,
+     * so a field assigned from the result is never left half filled.
+     */
+    private static List<Integer> readIntList(JSONObject obj, String key) throws JSONException {
+        JSONArray arr = obj.getJSONArray(key);
+        List<Integer> result = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            result.add(arr.getInt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole array under key as strings, with the same all-or-nothing rule as
+     * readIntList.
+     */
+    private static List<String> readStringList(JSONObject obj, String key) throws JSONException {
+        JSONArray arr = obj.getJSONArray(key);
+        List<String> result = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            result.add(arr.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Copies parsed into target in place when target exists, so a list a caller already holds
+     * sees the new values. Returns the list the field should point to.
+     */
+    private static <T> List<T> replaceContents(List<T> target, List<T> parsed) {
+        if (target == null) {
+            return parsed;
+        }
+        target.clear();
+        target.addAll(parsed);
+        return target;
     }
 
     public String getTitle() {
